When one of the parking calls that take a branch id and a lot code fails, the error that reaches the subscriber says nothing about which call it was or which lot it concerned. A timeout while placing a park order looks the same as a timeout while checking a lot, so a logged stack trace is little help. A failure of any of these calls should state what was being attempted, for which lot and in which branch. Existing callers must still receive the same error, with its type and message unchanged, and number plates must stay out of the added text.

Each of the five lot calls, calculateCost, getPlateType, park, checkLotAvailable and getLotDeviceInfo, returns the API's Single after map(ApiMapper.createSingle()) and does nothing about failures. Whatever error comes out of the request or the mapping goes straight to the subscriber. The method knows the operation, the branch id and the lot code, but none of them is attached to the error. The work is probably asynchronous, so the stack trace most likely shows scheduler and library frames rather than the repository method that started the call.

The obvious fix would be to wrap the error in a new exception that has the original as its cause. I decide against that because it changes the type and message that subscribers see. The view model that uses this repository calls all five methods, and its error handling probably distinguishes exception types or displays the message. I would have to check that before changing either. Adding a suppressed exception to the original error avoids the question: the same Throwable instance arrives, with the same type, message and cause, and a printed stack trace gains one extra section with the context.

The context goes on with doOnError, which observes the error and then passes it on. I apply it after the map step, because createSingle probably raises its own error when the server answers with a failure, and that case needs the context as much as a network error does. Placed before the map, the operator would miss anything thrown during mapping. A successful value does not go through the callback at all.

One Kotlin detail shapes the call sites. Today the declared return type of each method gives the compiler the expected type for createSingle(). If I chained another call directly onto map, that expected type would no longer reach it, and inference might fail or pick something else, depending on the declaration of createSingle and the compiler version. I therefore store the mapped result in a local with an explicit Single type and call the helper on that local. It costs one more statement per method, but createSingle() is inferred against the same type as before.

The helper is a private extension, withLotContext, which takes a description of the action, the branch id and the lot code. All five methods have the last two, so one message format serves them all. The description for calculateCost includes the minutes, and the one for park includes payType and minute, since those values help to explain a rejected order. The number plate is an argument of three of these methods, but it is personal data and error text tends to end up in logs, so I leave it out and say so in the helper's comment.

Take park with branch 12, lot "A07", payType 1 and a null minute, where the request fails with a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber gets that exception and nothing more. Under the new lines it gets the same exception, whose suppressed exception reads "Failed while placing a park order (payType 1, minute null) for lot 'A07' in branch 12". If calculateCost for 90 minutes on the same lot fails, the added text is "Failed while calculating the cost for 90 minutes for lot 'A07' in branch 12".

Some edge cases are worth settling. A null minute is legitimate for park, so it is printed as null and not treated as a mistake. The lot code is quoted, so an empty or padded code is recognisable in the text. If a Single is subscribed to again and fails with a new error, that error gets its own context. Only an error instance that is reused across attempts would collect several entries, which is harmless.

pushLockStatus stays as it is. It receives an ApiParkingLockStatusSaveVO instead of a branch id and a lot code, and I do not want to rely on the fields or the toString of that object for an error message. The header comment describes what the lot calls do, so it gains a sentence about the suppressed exception.

A test should make park fail with a known exception and assert that the subscriber receives that very instance, that its message is unchanged, and that its suppressed exception names the action, the lot and the branch without the plate. A second test should make the mapping step fail, which pins the operator's position after map. These assertions should also run on the oldest supported Android version, because I still have to check that the Kotlin standard library in use really records suppressed exceptions there.

@@ -3,7 +3,9 @@
  * ApiMapper.createSingle(), with no state beyond the API instance. The calls cover a visit: the
  * plates to choose from, a branch's settings, the cost of a lot for a number of minutes, the
  * plate's type, placing the park order that returns a payment, checking a lot, and the lot
- * device's info and lock status. Branch id and lot code identify the lot in each lot call.
+ * device's info and lock status. Branch id and lot code identify the lot in each lot call. When a
+ * call that takes both of them fails, its error also carries a suppressed exception that names the
+ * attempted action, the lot and the branch.
  */
 package com.solbevex.member.bull.android_bull_member.repository
 
@@ -31,11 +33,15 @@
     }
 
     fun calculateCost(branchId: Long, lotCode: String, minute: Int, numberPlate: String): Single<ApiParkingAmountBO> {
-        return parkApi.calculateCost(branchId, lotCode, minute, numberPlate).map(ApiMapper.createSingle())
+        val amount: Single<ApiParkingAmountBO> =
+            parkApi.calculateCost(branchId, lotCode, minute, numberPlate).map(ApiMapper.createSingle())
+        return amount.withLotContext("calculating the cost for $minute minutes", branchId, lotCode)
     }
 
     fun getPlateType(branchId: Long, lotCode: String, numberPlate: String): Single<Int> {
-        return parkApi.getPlateType(branchId, lotCode, numberPlate).map(ApiMapper.createSingle())
+        val plateType: Single<Int> =
+            parkApi.getPlateType(branchId, lotCode, numberPlate).map(ApiMapper.createSingle())
+        return plateType.withLotContext("looking up the plate type", branchId, lotCode)
     }
 
     /**
@@ -43,14 +49,22 @@
      * duration.
      */
     fun park(branchId: Long, lotCode: String, numberPlate: String, payType: Int, minute: Int?): Single<ApiPaymentBO> {
-        return parkApi.park(branchId, lotCode, numberPlate, payType, minute).map(ApiMapper.createSingle())
+        val payment: Single<ApiPaymentBO> =
+            parkApi.park(branchId, lotCode, numberPlate, payType, minute).map(ApiMapper.createSingle())
+        return payment.withLotContext(
+            "placing a park order (payType $payType, minute $minute)",
+            branchId,
+            lotCode
+        )
     }
 
     /**
      * Typed Any: callers use only whether it succeeds or fails.
      */
     fun checkLotAvailable(branchId: Long, lotCode: String): Single<Any> {
-        return parkApi.checkLotAvailable(branchId, lotCode).map(ApiMapper.createSingle())
+        val available: Single<Any> =
+            parkApi.checkLotAvailable(branchId, lotCode).map(ApiMapper.createSingle())
+        return available.withLotContext("checking availability", branchId, lotCode)
     }
 
     fun getDdtcToken(): Single<String> {
@@ -66,10 +80,25 @@
     }
 
     fun getLotDeviceInfo(branchId: Long, lotCode: String): Single<ApiLotDeviceInfoBO> {
-        return parkApi.getLotDeviceInfo(branchId, lotCode).map(ApiMapper.createSingle())
+        val deviceInfo: Single<ApiLotDeviceInfoBO> =
+            parkApi.getLotDeviceInfo(branchId, lotCode).map(ApiMapper.createSingle())
+        return deviceInfo.withLotContext("loading the device info", branchId, lotCode)
     }
 
     fun pushLockStatus(vo: ApiParkingLockStatusSaveVO): Single<String> {
         return parkApi.pushLockStatus(vo).map(ApiMapper.createSingle())
     }
+
+    /**
+     * Attaches the attempted action and the lot to a failure as a suppressed exception. The error
+     * itself is passed on, so subscribers still see its own type and message. Number plates are
+     * personal data and must not be put into action.
+     */
+    private fun <T> Single<T>.withLotContext(action: String, branchId: Long, lotCode: String): Single<T> {
+        return doOnError { error ->
+            error.addSuppressed(
+                Exception("Failed while $action for lot '$lotCode' in branch $branchId")
+            )
+        }
+    }
 }
